On the Just Meditate screen the toolbar title snaps in the moment the list passes a fixed scroll point and snaps out on the way back, which looks abrupt beside a list that moves smoothly. Nothing on this screen hides the title before the first scroll callback either. The title should be hidden from the moment the screen is set up, stay hidden up to the same scroll point as today, then fade in while sliding up slightly into place, following the list in both directions. While hidden it should still keep its space in the toolbar.

The title's appearance is decided inside the scroll listener. Each call to onScrolled adds dy to overallYScroll and compares the sum with toolbarTitleSwitchOverPoint. If the sum is greater, toolbarTitleView becomes VISIBLE; otherwise it becomes INVISIBLE. There are only two states, so one pixel of movement takes the title from nothing to full strength. The list itself moves continuously, and that mismatch is what makes the toolbar look jumpy.

There is a smaller gap in the same place. The visibility is only ever set from within onScrolled, and the setup goes straight from registering the listener to controller.bind without putting the title into a known state. Until a callback arrives, the title shows however the layout or the base class left it. RecyclerView probably reports a zero scroll around its first layout, which would hide the title soon enough, but I would rather not have the opening look of the screen depend on that.

The switch-over point itself is sensible and I want to keep it. It is the status bar height plus 34sp in pixels, so with a 72px status bar and a scale of 3 it is 72 + 102 = 174px. I treat that value as the start of the fade rather than its middle or end. The title then never shows earlier than it does now; it only takes a little longer to reach full strength.

From that start I derive a progress value: the scroll total minus the start, divided by a fade distance, clamped between 0 and 1. Progress drives both the alpha and a small downward offset that shrinks to nothing, so the title rises into position as it becomes opaque. I choose 24dp for the fade distance and 8dp for the offset. The first is long enough to read as a transition and short enough that a normal swipe finishes it; the second is small enough to look like settling rather than travelling.

The obvious alternative is to keep the comparison and start a timed alpha animation whenever it flips. That needs extra state to know which way the title is heading, because onScrolled fires many times on each side of the threshold and must not restart the animation on every call. It also has to cancel cleanly when the user reverses halfway. Deriving the look purely from the scroll total has none of those problems: the same total always gives the same title, and reversing the scroll simply plays the fade backwards.

I also consider asking the RecyclerView for its vertical scroll offset instead of keeping a running sum. With a linear layout and rows of differing heights that number is an estimate built from average row size, so it can jump as rows come and go. A hard switch would mostly hide such jumps, but a fade would turn them into flicker. The running total follows the pixels actually scrolled, so overallYScroll stays as the input.

Worked through with the same screen, 24dp is 72px and 8dp is 24px, so the fade runs from 174 to 246. At a total of 210 the present lines show the title fully, since 174 is less than 210. Under the new lines progress is 36 / 72 = 0.5, so the title is half transparent and sits 12px below its resting place. At 246 progress reaches 1, the alpha is 1 and the offset is 0, and it stays that way for any larger total.

Below the start nothing changes for the user. At 150 the present code sets INVISIBLE; the new code computes a negative value, clamps it to 0 and also sets INVISIBLE. The exact boundary keeps its meaning too: the present comparison is strict, so at 174 the title is hidden, and with the new lines progress at 174 is exactly 0, which counts as hidden. At 175 the title becomes VISIBLE, but at about 0.014 alpha, so the step is imperceptible.

I keep setting visibility alongside alpha instead of relying on alpha alone. A view with zero alpha is still VISIBLE as far as the view system is concerned, and accessibility services may still treat it as present. INVISIBLE states the intent plainly and, as today, keeps the title's layout space so the toolbar does not shift. The offset uses translationY, which moves only the drawing and never triggers a layout pass, so it is cheap enough to set on every scroll callback.

The clamp matters at both ends. The sum can in principle dip below zero if the list opens part-way down and the user scrolls up, and a fast fling can jump far past 246 in a single call. Without limits the first would push the title further down than intended and the second would lift it above its resting place. The divisor is a positive dp size scaled by the display, so it is not zero on any real screen.

Because the start and the two distances are needed outside the listener as well, they become fields filled during onCreate, before the listener is registered. The title is then updated by one private method, called from onScrolled and once straight after registration. That single call closes the gap at opening: the total is 0 there, so the title begins invisible, before controller.bind receives the view. If the controller changes the title's visibility on its own, it would still win at that moment, exactly as it could before; that is worth a quick check.

What I leave alone is the lifetime of the total. It still begins at zero for each activity instance, so after a recreation with a restored list position the title follows only the scrolling that happens afterwards, as it does now. Carrying the value over is a separate question, since row heights can differ between orientations and a saved pixel count may not fit the new layout. The generated injector and view binding refer to this class by type, and private fields and methods do not affect them. The comments that describe a hard switch need rewording so that they match the fade.

A test should pin the title's state at a few totals with a known density: invisible immediately after creation, invisible at exactly the start, VISIBLE with alpha 0.5 halfway through, and alpha 1 with no translation at and beyond the end. One case should scroll past the end and then back above the start, checking that the title returns to INVISIBLE. The feel of the 24dp and 8dp values is something only a look on a device can settle, ideally with a large font size as well, since the 34sp part grows with it.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrolling Epoxy list that sits beneath a transparent status bar, and reveals the
- * inherited toolbar title only after the list has scrolled past a fixed point. onCreate must run
- * its steps in order: inject dependencies, run base setup, bind views, size the status-bar
- * background, configure the recycler view, and finally bind the injected controller and view
+ * Shows a scrolling Epoxy list that sits beneath a transparent status bar. The inherited toolbar
+ * title stays hidden until the list has scrolled past a fixed point, then fades and slides into
+ * place as scrolling continues. onCreate must run its steps in order: inject dependencies, run
+ * base setup, bind views, size the status-bar background, configure the recycler view, put the
+ * title in its starting state, and finally bind the injected controller and view
  * model. trackScreen builds analytics properties from intent extras plus the view model's current
  * holder, then sends them through the view model.
  */
@@ -34,6 +35,19 @@
 
 public class JustMeditateActivity extends BaseActivity {
 
+    /**
+     * Scrolling needed on top of the status bar height before the toolbar title starts to show.
+     */
+    private static final float TITLE_FADE_OFFSET_SP = 34f;
+    /**
+     * Further scrolling over which the title goes from hidden to fully opaque.
+     */
+    private static final float TITLE_FADE_DISTANCE_DP = 24f;
+    /**
+     * How far below its resting place the title sits when it starts to show.
+     */
+    private static final float TITLE_RISE_DP = 8f;
+
     @BindView(R.id.erv_main)
     EpoxyRecyclerView recyclerView;
     @BindView(R.id.v_status_background)
@@ -50,6 +64,19 @@
      */
     private int overallYScroll = 0;
 
+    /**
+     * Scroll total, in pixels, up to which the toolbar title stays hidden.
+     */
+    private int titleFadeStart;
+    /**
+     * TITLE_FADE_DISTANCE_DP in pixels.
+     */
+    private float titleFadeDistance;
+    /**
+     * TITLE_RISE_DP in pixels.
+     */
+    private float titleRise;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate so the controller and view model fields are
@@ -65,11 +92,13 @@
         // the list scrolls under.
         UiHelper.INSTANCE.setHeight(statusBackgroundView, UiHelper.INSTANCE.getStatusBarHeight(getResources()));
 
-        float toolbarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 34, getResources().getDisplayMetrics());
-        // The title switches on once scrolling passes the status bar height plus 34sp converted to
-        // pixels. For example, with a 72px status bar and a scale of 3, 34sp becomes 102px and the
-        // threshold is 174px.
-        final int toolbarTitleSwitchOverPoint = UiHelper.INSTANCE.getStatusBarHeight(getResources()) + (int) toolbarHeight;
+        // The title starts to show once scrolling passes the status bar height plus 34sp converted
+        // to pixels. For example, with a 72px status bar and a scale of 3, 34sp becomes 102px and
+        // the fade starts at 174px. The 24dp fade distance is then 72px, so it ends at 246px.
+        float fadeOffset = toPixels(TypedValue.COMPLEX_UNIT_SP, TITLE_FADE_OFFSET_SP);
+        titleFadeStart = UiHelper.INSTANCE.getStatusBarHeight(getResources()) + (int) fadeOffset;
+        titleFadeDistance = toPixels(TypedValue.COMPLEX_UNIT_DIP, TITLE_FADE_DISTANCE_DP);
+        titleRise = toPixels(TypedValue.COMPLEX_UNIT_DIP, TITLE_RISE_DP);
 
         recyclerView.setController(controller);
 
@@ -82,18 +111,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy is negative when scrolling up, so the total falls again. For example, +100
-                // then +100 gives 200, which is past 174 and shows the title; a following -50
-                // gives 150, which hides it.
+                // then +110 gives 210, halfway from 174 to 246, so the title is half faded in; a
+                // following -60 gives 150, which hides it.
                 overallYScroll = overallYScroll + dy;
-                // The comparison is strict, so at exactly the threshold the title stays hidden.
-                // INVISIBLE keeps the title's layout space, so the toolbar does not shift.
-                if(toolbarTitleSwitchOverPoint < overallYScroll){
-                    toolbarTitleView.setVisibility(View.VISIBLE);
-                } else {
-                    toolbarTitleView.setVisibility(View.INVISIBLE);
-                }
+                fadeToolbarTitle();
             }
         });
+        // Nothing has scrolled yet, so this hides the title without waiting for a callback.
+        fadeToolbarTitle();
 
         controller.bind(this, toolbarTitleView);
         viewModel.bind(this);
@@ -137,4 +162,23 @@
         return true;
     }
 
+    /**
+     * Makes the toolbar title match the current scroll total. The look depends on nothing else, so
+     * scrolling back up plays the fade in reverse.
+     */
+    private void fadeToolbarTitle() {
+        float progress = (overallYScroll - titleFadeStart) / titleFadeDistance;
+        progress = Math.max(0f, Math.min(1f, progress));
+
+        toolbarTitleView.setAlpha(progress);
+        toolbarTitleView.setTranslationY((1f - progress) * titleRise);
+        // At exactly the start of the fade the title is still hidden. INVISIBLE keeps the title's
+        // layout space, so the toolbar does not shift.
+        toolbarTitleView.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
 }
